The playlist fragment repeats the same row and list plumbing in several places. The four text-colour assignments for a playlist row are written out once to un-tint a row and again to highlight one. The lookup of a song's row view by order id minus first visible position is written twice inside the highlight logic. The list length, counted from the adapter with a zero fallback, is computed twice, once for each menu. The duplicates are easy to let drift apart, for example when a row gains another text field. The highlight, un-tint and menu-enable behaviour should stay exactly as it is now.

Two methods style a playlist row today. tintTextColors sets a transparent background, gives the song title Theme.textPrimaryColor and gives the artist, album and duration fields Theme.textSecondaryColor. highlightSelected sets Theme.highlightColor as the background and gives all four fields the colour read from R.color.selectedTextColor. Both repeat the same four findViewById calls on the same four ids, songTitle, artistName, albumTitle and durationTime. Only the colour values differ. If the row layout gains or renames a field, both methods have to change together, and nothing ties them to each other.

I want a single static helper, colorRow, that takes the row, a background colour, a title colour and a detail colour. Splitting the text colour into title and detail is the smallest shape that covers both callers. The un-tint passes the primary colour for the title and the secondary colour for the rest. The highlight passes the selected colour twice. I considered a helper that takes an array of four colours, but that hides which field gets which. Two named parameters match how the theme splits primary and secondary text. I leave tintTextColors and highlightSelected in place as thin wrappers, so highlightSong keeps reading the same way and the wrappers still say what they are for. The doc comment on tintTextColors still says it undoes highlightSelected, and that stays true.

One small ordering detail changes. highlightSelected currently sets the background first and then calls getResources. With the helper, getResources is called first and the background is set inside colorRow. In practice this only matters if getResources throws on a detached fragment. In that case the row now keeps its old background instead of getting half a highlight. highlightSong runs under selectSong's or onItemClick's try/catch either way, so nothing escapes. I accept that difference rather than contort the helper to keep it.

The second duplication is the row lookup in highlightSong. It calls playlistView.getChildAt with the song's order id minus playlistView.getFirstVisiblePosition(). It does this once for currentSong when un-tinting the old row, and once for song when no rowView was passed in. Each copy carries its own explanatory comment. I move the expression into findRowView(SongInfo) and put the two comments on it: the one about the order id being the row index, and the one with the worked example. Take orderId 12 and first visible position 10. Today both copies compute getChildAt(2). With findRowView, both calls still compute getChildAt(2). Now take orderId 3 with first visible position 10. The index is -7, and getChildAt returns null for an out-of-range index both before and after, so the existing null checks still skip off-screen rows. I keep the comment in highlightSong that says off-screen rows give null and are skipped, because the null test stays at the call site.

The third duplication is the list length. updateMenuState and updateButtons both start with the same sequence: declare listLength as 0, fetch this.playlistView.getAdapter(), and take getCount() when the adapter is not null. The only difference is a blank line. A private getListLength returns adapter.getCount() or 0. With no adapter bound, both menus still see length 0. updateMenuState then disables save, load and clear. updateButtons never enables the next item, because position < -1 is false for any row position. The comment in updateButtons about no adapter giving length 0 and next never being enabled stays accurate. The ListAdapter import is still used, now inside the helper.

I also looked at the play/pause branch in updateButtons, where the title and icon pattern is written out twice. It is menu presentation rather than row or list plumbing, and folding it in would roughly double the scope, so I leave it for a separate pass. The repeated Log2.logException calls are deliberate per-method guards, and I leave them alone.

Nothing outside the fragment calls the methods involved. The listener classes only call refresh, and the pager adapter only constructs the fragment. refresh, reload, selectSong and the public update methods keep their signatures. The new helpers are private. colorRow can be static because it only touches the view passed in and static theme values.

A test should check four things. A highlighted row ends with the highlight background and the selected colour on all four text views. Moving the highlight to another visible song restores the previous row to a transparent background, primary title and secondary details. A song whose order id falls outside the visible window leaves no row tinted and does not throw. For the menus, a fragment with an empty or unbound adapter should show save, load and clear disabled, and a five-row list should disable next at position 4 and previous at position 0.

The end state is one place that knows the row's four text fields, one place that maps a song to its visible row, and one place that counts the list, with identical visible behaviour.

@@ -161,15 +161,33 @@
      * colours.
      */
     private void tintTextColors(View rowView) {
-        rowView.setBackgroundColor(Color.TRANSPARENT);
-        ((TextView) rowView.findViewById(R.id.songTitle))
-                .setTextColor(Theme.textPrimaryColor);
-        ((TextView) rowView.findViewById(R.id.artistName))
-                .setTextColor(Theme.textSecondaryColor);
-        ((TextView) rowView.findViewById(R.id.albumTitle))
-                .setTextColor(Theme.textSecondaryColor);
-        ((TextView) rowView.findViewById(R.id.durationTime))
-                .setTextColor(Theme.textSecondaryColor);
+        colorRow(rowView, Color.TRANSPARENT, Theme.textPrimaryColor, Theme.textSecondaryColor);
+    }
+
+    /**
+     * Gives a row its background and text colours: titleColor for the song title, detailColor
+     * for the artist, album and duration.
+     */
+    private static void colorRow(View rowView, int background, int titleColor, int detailColor) {
+        rowView.setBackgroundColor(background);
+        ((TextView) rowView.findViewById(R.id.songTitle)).setTextColor(titleColor);
+        ((TextView) rowView.findViewById(R.id.artistName)).setTextColor(detailColor);
+        ((TextView) rowView.findViewById(R.id.albumTitle)).setTextColor(detailColor);
+        ((TextView) rowView.findViewById(R.id.durationTime)).setTextColor(detailColor);
+    }
+
+    /**
+     * Returns the row view of song. Uses the order id as the list position; it equals the row
+     * index. For example, with orderId 12 and first visible position 10, the row is child 2.
+     */
+    private View findRowView(SongInfo song) {
+        return playlistView.getChildAt(song.getOrderId()
+                - playlistView.getFirstVisiblePosition());
+    }
+
+    private int getListLength() {
+        ListAdapter adapter = this.playlistView.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     /**
@@ -184,11 +202,9 @@
             if (currentSong != null)
                 if (currentSong.getId() != song.getId()) {
 
-                    // Uses the order id as the list position; it equals the row index.
                     // Only visible rows have child views; off-screen rows give null and are
                     // skipped.
-                    View current = playlistView.getChildAt(currentSong.getOrderId()
-                            - playlistView.getFirstVisiblePosition());
+                    View current = findRowView(currentSong);
                     if (current != null)
                         tintTextColors(current);
                 } else {
@@ -196,10 +212,8 @@
                     return;
                 }
 
-            // For example, with orderId 12 and first visible position 10, the row is child 2.
             if (rowView == null) {
-                rowView = playlistView.getChildAt(song.getOrderId()
-                        - playlistView.getFirstVisiblePosition());
+                rowView = findRowView(song);
             }
 
             if (rowView != null) {
@@ -225,17 +239,9 @@
     }
 
     private void highlightSelected(View rowView) {
-        // set background color
-        rowView.setBackgroundColor(Theme.highlightColor);
+        // highlight background, selected text colour on every field
         int color = getResources().getColor(R.color.selectedTextColor);
-        ((TextView) rowView.findViewById(R.id.songTitle))
-                .setTextColor(color);
-        ((TextView) rowView.findViewById(R.id.artistName))
-                .setTextColor(color);
-        ((TextView) rowView.findViewById(R.id.albumTitle))
-                .setTextColor(color);
-        ((TextView) rowView.findViewById(R.id.durationTime))
-                .setTextColor(color);
+        colorRow(rowView, Theme.highlightColor, color, color);
     }
 
     void confirmDelete(SongInfo song) {
@@ -339,10 +345,7 @@
      */
     public void updateMenuState() {
         try {
-            int listLength = 0;
-            ListAdapter adapter = this.playlistView.getAdapter();
-            if (adapter != null)
-                listLength = adapter.getCount();
+            int listLength = getListLength();
 
             // items that need a non-empty playlist
             QuickActionItem loadItem = menuHelper.getItem(3);
@@ -377,11 +380,7 @@
      */
     public void updateButtons(int position) {
         try {
-            int listLength = 0;
-            ListAdapter adapter = this.playlistView.getAdapter();
-
-            if (adapter != null)
-                listLength = adapter.getCount();
+            int listLength = getListLength();
 
             // enabled unless on the first row
             QuickActionItem prevItem = rowMenu.getItem(3);
